The tab bar adds every tab's fragment to the content area as soon as the tabs are set. Every fragment therefore builds its view and starts its work at once, including tabs the user may never open. With five heavy tabs this makes start-up slow for no reason.

An opt-in lazy mode is wanted, switched on with setLazyLoad(true) before setting the tabs. In this mode only the first tab's fragment is added at setup. Every other fragment is added the first time its tab is shown. Callers should also be able to warm a tab ahead of time without switching to it. The default stays as it is today.

Right now setItems opens a single transaction and adds every item's fragment to the content FrameLayout. It hides every fragment except the first, and commits. After that, setCurrentItem only hides the fragment at currentIndex and shows the one at index, because it knows every fragment is already in the container. So all fragments take part in the same commit. Each one reaches onCreateView and the start of its lifecycle right after setup, whether or not its tab is ever selected.

That is the weakness. The bar behaves like a pager that keeps every page alive from the start. For the main screen's three tabs, or a lesson screen's detail and outline tabs, the cost is the total of all fragment views built up front. The fragment that is hidden costs the same as the one the user sees.

I want an opt-in lazy mode. It is a boolean read by setItems and set through a public setLazyLoad. With it on, setItems adds only the fragment of tab 0. The others are added the first time setCurrentItem switches to them. The default stays off. Callers that set no flag keep exactly today's transaction: every fragment added, all but the first hidden. Making lazy loading the default would change when the other fragments are created. Some existing screen may probably depend on a fragment being created before its tab is opened, for example one that reaches into the outline fragment right after setItems. Opt-in avoids breaking such a screen.

The key question is how setCurrentItem knows whether a fragment has been added yet. Fragment.isAdded looks like the obvious check, but it does not work here. Both setItems and setCurrentItem use commitAllowingStateLoss, which only schedules the transaction. isAdded stays false until the fragment manager runs it. Two quick calls would both see false and add the same fragment twice, and the second add throws. So I track it myself in a boolean array, loaded, sized to the item list in setItems. An entry is set to true at the moment the add goes into a transaction, not when it executes. I choose an array rather than a set of fragments because the rest of the class already works by index.

In setItems the loop keeps its order: cast, then add, then hide. The cast still throws for anything that is not an MQTabBarItem. I now take the index from tabItems.size() before the item is appended. This replaces the old !tabItems.isEmpty() test with index > 0, which means the same thing. When lazy mode is on and index > 0, the item goes into tabItems and the loop moves on. Otherwise the old add and hide run and loaded[index] becomes true. Tab 0 is always loaded, in both modes. currentIndex is still reset to 0 afterwards, and the bar is still set to tab 0.

setCurrentItem now reads the target fragment from tabItems.get(index) before it opens the transaction. An index that is out of range or negative still throws before anything is committed, so the comment above that line stays true. It hides the fragment at currentIndex as before. If loaded[index] is true, it shows the target as today. If not, it adds the target to content, which makes it visible without a show call, and marks it loaded. Without lazy mode every entry is already true, so this path is never taken and the transaction is exactly today's hide plus show. The currentIndex update, the tabLayout.setCurrentTab call and the onSelectedItem notice that follow stay as they are.

An invariant makes this safe: the fragment at currentIndex is always loaded. Tab 0 is loaded by setItems, and every tab setCurrentItem moves to is loaded in the same call. So hiding the current fragment never touches one that was never added. If index equals currentIndex, the target is loaded, and the transaction is a hide and show of the same fragment, as today.

A vetoed click goes back to currentIndex and never calls setCurrentItem. So a tab the listener refuses stays unloaded, which is what lazy mode should do. I extend the comment beside the veto to say so.

Lazy loading alone makes the first visit to a tab pay the creation cost at click time. So I also add loadItem(index). It adds a fragment hidden, without switching tabs, and does nothing if the fragment is already loaded. A screen can call it for a tab the user will probably open next, such as the outline tab of a lesson. With lazy mode off, it always finds the fragment loaded and does nothing. I also add a small isItemLoaded so a screen or a test can ask whether a tab's fragment has been added or is waiting in a pending transaction.

Some edge cases carry over unchanged. A second setItems call still leaves the previous list's fragments in the container, as it does now. The flag only affects new adds. Changing setLazyLoad after setItems has no effect on tabs already set, because apart from isLazyLoad, setItems is the only place that reads it. I say this in the setter's documentation. An empty list gives a zero-length loaded array. Whatever the tab layout does with empty data afterwards happens as before.

Several comments become false and need mending. The file's header says setItems adds every fragment and that later switches only hide and show. It must now describe both modes, the loaded array, and that loadItem also needs tabItems. The class description gains a sentence on lazy mode. The setItems documentation notes that lazy mode loads only the first tab. The comment inside the setItems loop is reworded to cover both paths.

Take three tabs with lazy mode off. setItems adds fragments 0, 1 and 2, hides 1 and 2, and loaded is {true, true, true}. setCurrentItem(2) hides 0 and shows 2, the same transaction as today. With lazy mode on, setItems adds only fragment 0, and loaded is {true, false, false}. setCurrentItem(2) hides 0 and adds 2, and loaded becomes {true, false, true}. A later setCurrentItem(0) hides 2 and shows 0. Fragment 1 is never created unless its tab is clicked and not vetoed, or loadItem(1) is called. loadItem(1) adds it hidden and leaves the bar on tab 0.

The existing screen test switches through indexes 2, 3, 4 and 0 without setting the flag. It should behave exactly as it does now. A new test should turn lazy mode on, set several items, and run the pending transactions. It should then check that only the first fragment is added and that isItemLoaded reports false for the rest. After setCurrentItem(2) the target should be added and visible and tab 1 still absent. A vetoed click on tab 1 should leave it unloaded. loadItem(1) should add it hidden, keep currentIndex and the bar where they were, and be harmless when called twice.

@@ -1,9 +1,12 @@
 /*
- * A vertical LinearLayout that builds its own content FrameLayout and CommonTabLayout. setItems
- * adds every tab's fragment to the content area once, in one transaction, and later switches only
- * hide one fragment and show another. currentIndex records the fragment that is shown. setItems
- * must come before setCurrentItem or any tab click, because both read tabItems. The listener can
- * veto a clicked tab and is told about every switch.
+ * A vertical LinearLayout that builds its own content FrameLayout and CommonTabLayout. By default
+ * setItems adds every tab's fragment to the content area once, in one transaction, and later
+ * switches only hide one fragment and show another. With lazy loading turned on, setItems adds
+ * only the first tab's fragment; every other fragment is added the first time it is shown or
+ * preloaded with loadItem, and from then on it is hidden and shown like the rest. currentIndex
+ * records the fragment that is shown, and loaded records which fragments have been added.
+ * setItems must come before setCurrentItem, loadItem or any tab click, because all of them read
+ * tabItems. The listener can veto a clicked tab and is told about every switch.
  */
 package m.query.widget.tab;
 
@@ -30,7 +33,8 @@
 
 /**
  * 标签栏加内容区：每个标签对应一个 fragment，显示在内容区里（切换时 hide/show）。
- * 标签栏默认在内容区下方，布局里写 android:gravity="top" 时在上方
+ * 标签栏默认在内容区下方，布局里写 android:gravity="top" 时在上方。
+ * 打开懒加载（setLazyLoad）后，fragment 在第一次显示时才加到内容区
  */
 public class MQTabBarLayout extends LinearLayout {
 
@@ -42,7 +46,14 @@
     private final FrameLayout content;
     private final CommonTabLayout tabLayout;
     private List<MQTabBarItem> tabItems;
+    /**
+     * loaded[i] is true once the fragment of tab i has been put into a transaction that adds it to
+     * content. Kept here rather than read from Fragment.isAdded, because commitAllowingStateLoss
+     * runs later and isAdded stays false until then, so two quick switches would add twice.
+     */
+    private boolean[] loaded;
     private int currentIndex;
+    private boolean lazyLoad;
     private MQTabBarLayoutListener listener;
 
     public MQTabBarLayout(Context context, AttributeSet attrs) {
@@ -70,7 +81,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A veto puts the bar back on currentIndex and leaves the fragments untouched.
+                // A veto puts the bar back on currentIndex and leaves the fragments untouched, so
+                // with lazy loading a vetoed tab that was never shown stays unloaded.
                 if (listener != null && !listener.onSelectItem(position, tabItems.get(position))) {
                     tabLayout.setCurrentTab(currentIndex);
                     return;
@@ -90,22 +102,29 @@
     }
 
     /**
-     * 设置标签（元素须为 {@link MQTabBarItem}），显示第一个。
+     * 设置标签（元素须为 {@link MQTabBarItem}），显示第一个。懒加载时只加载第一个标签的 fragment。
      * 之后（当前消息处理完后）通知 listener，所以紧接着设置的 listener 也能收到 onSetItems
      */
     public void setItems(ArrayList<CustomTabEntity> items) {
         tabItems = new ArrayList<>();
-        // Every item must be an MQTabBarItem, or the cast throws. The first fragment stays visible
-        // and each later one is hidden in the same transaction. currentIndex is reset to 0 to
-        // match.
+        loaded = new boolean[items.size()];
+        // Every item must be an MQTabBarItem, or the cast throws. Without lazy loading the first
+        // fragment stays visible and each later one is hidden in the same transaction. With lazy
+        // loading only the first fragment is added; the others wait for setCurrentItem or
+        // loadItem. Either way tab 0 is loaded. currentIndex is reset to 0 to match.
         FragmentTransaction transaction = fragmentManager().beginTransaction();
         for (CustomTabEntity entity : items) {
             MQTabBarItem item = (MQTabBarItem) entity;
+            int index = tabItems.size();
+            tabItems.add(item);
+            if (lazyLoad && index > 0) {
+                continue;
+            }
             transaction.add(content.getId(), item.getFragment());
-            if (!tabItems.isEmpty()) {
+            if (index > 0) {
                 transaction.hide(item.getFragment());
             }
-            tabItems.add(item);
+            loaded[index] = true;
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // the change may then be lost when that state is restored.
@@ -139,10 +158,20 @@
     public void setCurrentItem(int index) {
         // tabItems.get(index) is evaluated before commit, so an index out of range throws and
         // nothing is committed.
-        fragmentManager().beginTransaction()
-                .hide(tabItems.get(currentIndex).getFragment())
-                .show(tabItems.get(index).getFragment())
-                .commitAllowingStateLoss();
+        Fragment next = tabItems.get(index).getFragment();
+        // The fragment at currentIndex is always loaded: setItems loads tab 0 and every switch
+        // loads its target, so hiding it never touches a fragment that was never added.
+        FragmentTransaction transaction = fragmentManager().beginTransaction()
+                .hide(tabItems.get(currentIndex).getFragment());
+        if (loaded[index]) {
+            transaction.show(next);
+        } else {
+            // First time this tab is shown (lazy loading only): adding it makes it visible, so
+            // no show is needed.
+            transaction.add(content.getId(), next);
+            loaded[index] = true;
+        }
+        transaction.commitAllowingStateLoss();
         currentIndex = index;
         // Keeps the bar in step when the switch comes from code; after a click the bar is already
         // on index.
@@ -154,6 +183,42 @@
         }
     }
 
+    /**
+     * 预先加载第 index 个标签的 fragment（加到内容区但保持隐藏），不切换标签。
+     * 已加载的不做任何事；未打开懒加载时 setItems 已全部加载
+     */
+    public void loadItem(int index) {
+        // tabItems.get(index) throws for an index out of range before anything is committed.
+        MQTabBarItem item = tabItems.get(index);
+        if (loaded[index]) {
+            return;
+        }
+        fragmentManager().beginTransaction()
+                .add(content.getId(), item.getFragment())
+                .hide(item.getFragment())
+                .commitAllowingStateLoss();
+        loaded[index] = true;
+    }
+
+    /**
+     * 第 index 个标签的 fragment 是否已加到内容区（或已在待提交的事务里）
+     */
+    public boolean isItemLoaded(int index) {
+        return loaded[index];
+    }
+
+    /**
+     * 懒加载：打开后 setItems 只加载第一个标签的 fragment，其余的在第一次显示（或 loadItem）时才加载。
+     * 默认关闭；须在 setItems 之前设置，对已设置的标签不起作用
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
     public void setTabBarLayoutListener(MQTabBarLayoutListener listener) {
         this.listener = listener;
     }
